The deposit history screen works directly on the list that the history task owns. If that list is refilled while the screen is open, the rows and the data behind them drift apart: a tap can open the details of a different deposit, or fail outright. If the task puts a new list in place instead, the screen keeps showing the old one when the user comes back to it. A tap should always open the deposit shown in that row, and returning to the screen should show the latest fetched deposits. First opening must look as it does today.

The screen takes its data in onCreate with a plain assignment: historyItems becomes DepositHistoryTask.depositHistory, the very object the task keeps in its static field. The rows are built from that object once, and a later tap calls historyItems.get(index) on it. The position comes from what was drawn, while the lookup runs against whatever the list holds at the moment of the tap. Nothing ties those two moments together.

The static list can change in two ways, and each goes wrong differently. If the task clears and refills the same ArrayList, historyItems changes under the open screen. If the task assigns a fresh ArrayList, historyItems still points at the old one and the screen never learns of the new one, because onCreate is the only place that reads the static field. Which of the two the task does still has to be checked, so the screen should be right under both.

Take a list of three deposits A, B and C, with A in row 0. Suppose it is refilled in place as D, A, B, C before the rows are redrawn. A tap on the row that reads A calls get(0) and today receives D, so the details screen opens for a deposit the user did not choose. With a private copy, get(0) still returns A, because the copy holds A, B and C for as long as those rows are on screen.

The other direction is a list that shrinks. If three rows are drawn and the shared list is refilled with a single entry, a tap on the third row that gets as far as the handler asks for get(2) on a list of size one, which throws IndexOutOfBoundsException. There is a second hazard as well: the adapter is handed the same object, and if it reads it by reference, as it probably does, its count changes without any notification, which ListView answers with an IllegalStateException on its next layout. A copy that nobody else writes to removes both.

So the first half of the fix is to copy the list when the rows are built, and to give the same copy to both the adapter and the click handler. I considered leaving the alias and adding a bounds check in onItemClick, but that only hides the short-list case. The wrong-deposit case passes any bounds check, and it is the worse one, because the user sees plausible details for something else.

A copy alone would make the staleness permanent, though. Today an in-place refill at least has some chance of reaching the screen; with a snapshot it has none. The second half is therefore to look at the static field again when the user comes back. DepositHistoryHandler starts this activity, so a further fetch can well put another history screen above an older one, and the older one reappears on back. The details screen is the more common way to leave and return.

I use onRestart for that. It runs only when the activity was stopped and is coming back, so it does not repeat the work of onCreate on first opening, which onStart or onResume would do. First opening still goes through onCreate and fills the ListView there, so whoever waits for the activity to appear, as DepositsTest does, finds the rows set up at the same point as now.

On return I compare the task's list with the copy and rebuild only when they differ. Setting an adapter again sends the list back to the top, and someone who opens a deposit far down and presses back should land where they were. ArrayList.equals compares size and elements in order. If UserProfile does not define its own equals, freshly fetched objects count as different and the rows are rebuilt; that costs a scroll position after a real fetch and nothing more.

The missing and the empty list need separate treatment on return. A null field tells me nothing about the user's deposits, so wiping good rows for the placeholder would be a step backwards; I keep what is displayed. An empty list is an answer, and the screen then shows the no-details row just as a fresh opening would. In onCreate null and empty both lead to the placeholder, as they do at present.

That makes a new transition possible: from real rows to the placeholder within one activity. Until now the branch was taken once, so the placeholder simply never received a click listener. Now it could inherit the listener from the earlier rows, and a tap on the placeholder would call get(0) on an empty copy and throw. The shared method therefore clears the listener in the placeholder branch explicitly. The opposite transition, from placeholder to rows, sets the listener in the other branch.

The copy is shallow. The UserProfile objects are still the ones the task created, so a task that rewrote fields inside an existing object would show through. I consider that unlikely, since a fetch normally builds new entries, and copying profiles field by field would tie this screen to every property of the model. The null check in onItemClick stays as it is, and so do the keys and values that go into the bundle; only the list that the position is looked up in has changed its nature.

A test should open the screen with two or three distinct deposits, refill the static list in place with a new first entry, tap row 0 and check that the started intent carries the transaction id of the deposit originally shown there. A second should stop and restart the activity after the static field receives a longer list, and check the new row count. Two smaller ones are worth having: a null field on return leaves the rows alone, and an empty list on return gives one row whose tap starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's recent deposits from the static DepositHistoryTask.depositHistory list, so that
- * list has to be filled before this screen opens. A missing or empty list shows a single
- * no-details row with no item click handler. Otherwise a TransactionListAdapter shows the entries,
- * and a tap copies the chosen entry's fields into a bundle and opens DepositDetailsActivity.
+ * list has to be filled before this screen opens. The screen works on its own copy of the list, and
+ * compares it with the task's list again each time the user comes back. A missing or empty list
+ * shows a single no-details row with no item click handler. Otherwise a TransactionListAdapter
+ * shows the entries, and a tap copies the chosen entry's fields into a bundle and opens
+ * DepositDetailsActivity.
  */
 package com.qualazo.androidapp.activity.deposit;
 
@@ -25,7 +27,8 @@
 /**
  * The Class DepositHistoryActivity is used to show the list of recent
  * transactions (i.e. deposit history) which user has performed from the Bank
- * application.
+ * application. Returning to the screen shows the deposits that were fetched
+ * last.
  */
 public class DepositHistoryActivity extends BBTBaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -35,7 +38,9 @@
     private ListView historyList;
     private Button doneButton;
     /**
-     * Same object as the task's static list, so list positions index straight into it.
+     * Copy of the task's static list, taken when the rows were built. List positions index
+     * straight into it, whatever happens to the static list afterwards. Null if the task had no
+     * list.
      */
     private ArrayList historyItems;
     private UserProfile selectedItem;
@@ -59,17 +64,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deposit_history);
-        historyItems = DepositHistoryTask.depositHistory;
         historyList = (ListView) findViewById(android.R.id.list);
-        // The placeholder adapter shows one string row and no item listener is set, so tapping it
-        // does nothing.
-        if ((historyItems == null) || (historyItems.size() == 0)) {
-            historyList.setAdapter(new ArrayAdapter(this, R.layout.no_details_row,
-                    R.id.no_details_found, new String[]{this.getString(R.string.no_details_found)}));
-        } else {
-            historyList.setAdapter(new TransactionListAdapter(this, historyItems));
-            historyList.setOnItemClickListener(this);
-        }
+        showHistory(DepositHistoryTask.depositHistory);
+    }
+
+    /*
+     * Method to bring the list up to date when the user comes back to the screen
+     * (non-Javadoc)
+     * @see android.app.Activity#onRestart()
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList latestItems = DepositHistoryTask.depositHistory;
+        // A missing list says nothing about the deposits, so the present rows stay. An unchanged
+        // list is left alone too, because a new adapter would lose the scroll position.
+        if ((latestItems != null) && !latestItems.equals(historyItems))
+            showHistory(latestItems);
     }
 
     /*
@@ -83,6 +94,8 @@
         Intent nextIntent = new Intent(this, DepositDetailsActivity.class);
         // The intent is started only inside this check, so a tap with no data opens nothing.
         if (historyItems != null) {
+            // The rows were built from this same copy, so index is the tapped deposit even if the
+            // task has refilled its own list since.
             selectedItem = (UserProfile) historyItems.get(index);
             Bundle transactionDetailsBundle = new Bundle();
             // Nine fields are copied under fixed keys; the details screen reads accountName,
@@ -115,4 +128,24 @@
         }
 
     }
+
+    /**
+     * Copies the given deposits and builds the rows from that copy.
+     *
+     * @param latestItems the deposits to show, may be null or empty
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showHistory(ArrayList latestItems) {
+        historyItems = (latestItems == null) ? null : new ArrayList(latestItems);
+        if ((historyItems == null) || (historyItems.size() == 0)) {
+            historyList.setAdapter(new ArrayAdapter(this, R.layout.no_details_row,
+                    R.id.no_details_found, new String[]{this.getString(R.string.no_details_found)}));
+            // The placeholder is a single string row. Earlier rows may have left their listener
+            // behind, so it is cleared and tapping the placeholder does nothing.
+            historyList.setOnItemClickListener(null);
+        } else {
+            historyList.setAdapter(new TransactionListAdapter(this, historyItems));
+            historyList.setOnItemClickListener(this);
+        }
+    }
 }
